Writing a memory twice for the same companion and key has no safe path today. The memories table allows one row per (companion_id, memory_key), so a second plain insert of that pair fails. The obvious workaround, an insert with conflict replacement, deletes the old row and inserts a new one. That gives the memory a new id, resets its access count to 0 and overwrites when it was first learned.

We need a single call that saves a memory for a companion and key. It should create the row the first time. Later calls should update the existing row in place, keeping its id, creation time and access count. Both cases should return the row id.

The class already acts as the single place that knows the schema. It creates the tables, converts companions to and from rows and converts messages to rows, so callers never spell out column names for those. The memories table has no such support. Its definition carries a UNIQUE(companion_id, memory_key) constraint. The comment beside it says a second plain insert of the same pair fails. Nothing in the class helps a caller write a memory, and nothing helps update one that already exists.

That constraint is the real cause of the awkwardness. A memory key is a natural identity, for example "nickname" for one companion, and the app will learn new content for the same key over time. With only insert available, a caller has two choices. It can catch the constraint failure and then issue an update by hand. Or it can ask SQLite to replace on conflict. The second choice looks tempting, but REPLACE in SQLite deletes the conflicting row and inserts a fresh one.

For this table that is destructive. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the replacement row gets a new, higher id. access_count has DEFAULT 0 and would drop back to zero unless the caller remembered to copy it over. created_at would take whatever the new row carries, so the age of the memory is lost. The memory-writing code elsewhere in the data package probably builds its own values today. Putting the correct behaviour next to the schema means it is written once.

The outcome I want is one static entry point. It takes the database, the companion id, the key, the content, the kind, the importance and a timestamp, and returns the row id.

If no row exists for the pair, it inserts one with created_at and updated_at both set to the timestamp. It leaves out id so AUTOINCREMENT assigns it, and leaves out access_count so the column default of 0 applies.

If a row exists, it rewrites only content, kind, importance and updated_at, addressing the row by its id. id, created_at and access_count stay untouched. The method stays static like the converters, so a caller holding a SQLiteDatabase from this helper can use it directly.

I also want a matching to-row converter for memories, alongside messageToValues and companionToValues, so the insert path does not build its values inline. Its keys must match the memories columns exactly: companion_id, memory_key, content, kind, importance, created_at and updated_at. importance goes in as a Double because the column is REAL.

It deliberately omits id and access_count. The comment on it has to say so, because that omission is what makes a new row start at zero accesses.

I considered SQLite's native upsert, INSERT ... ON CONFLICT(companion_id, memory_key) DO UPDATE. It would do this in one statement. However, it needs SQLite 3.24, and older Android releases probably bundle an SQLite without it. A raw SQL string would also sidestep ContentValues, which every other write in this class uses.

A lookup followed by either insert or update works on every version. The cost of two statements is small, because the UNIQUE constraint gives SQLite an automatic index on exactly (companion_id, memory_key), so the lookup is an index probe. I will note that in the comment beside the existing index on (companion_id, updated_at). That index does not serve this lookup, and the note keeps a reader from assuming it does.

The lookup and the write must see the same state. Otherwise two writers could both find no row and both insert, and the second would fail on the constraint. So the method wraps both in beginTransaction, setTransactionSuccessful and endTransaction. The cursor is closed in its own finally block before the write.

If the caller is already inside a transaction, Android nests this one. If the nested block throws, the outer transaction is marked as failed, which is the right outcome for a failed memory write.

Foreign keys matter here. onConfigure turns them on for each connection, so the companion_id reference is enforced. Inserting a memory for a companion id that does not exist therefore makes insertOrThrow throw SQLiteConstraintException instead of storing an orphan. The transaction is then ended without being marked successful.

For an existing row, the update cannot break the foreign key, because companion_id is not among the rewritten columns. I will extend the onConfigure comment so it mentions this dependency.

Take companion "c1" with no memories and two calls. The first call is ("c1", "nickname", "Lu", "fact", 0.5, 1000). The second is ("c1", "nickname", "Luninha", "fact", 0.8, 2000).

With plain inserts through insertOrThrow, the first call stores row id 1 with access_count 0. The second throws on the UNIQUE constraint. With conflict replacement, the second call deletes row 1 and stores row 2 with created_at 2000 and access_count 0, even if the memory had been read several times in between.

With the new method, the first call returns 1 and stores created_at 1000, updated_at 1000 and access_count 0. The second call finds id 1 and updates it in place to content "Luninha", importance 0.8 and updated_at 2000. It returns 1 again, created_at stays 1000, and access_count keeps whatever value it had reached.

The string parameters are checked with Intrinsics.checkNotNullParameter, the same way onCreate and the other callbacks check db. This also covers memoryKey: the columns are NOT NULL, and the lookup needs real bind arguments.

I use a boolean flag rather than a sentinel id to mark whether the row was found, so nothing rests on a magic value. The returned id comes from insertOrThrow on the insert path, which throws rather than returning -1. On the update path it is the id read from the cursor.

Nothing existing changes. companionFromCursor, companionToValues and messageToValues keep their signatures and output, so the current calls to them behave as before. The schema, VERSION and onUpgrade are untouched, and stored data needs no migration.

The comments that become incomplete are the class header, which says only companions and messages have converters, and the note on the UNIQUE constraint. That note should now point to the in-place update as the way to write an existing key.

A test on an in-memory database, which the constructor provides when the name is null, should pin several things down. Two writes of the same pair return the same id and leave one row. The second write changes content, kind, importance and updated_at but not created_at. An access_count raised between the writes survives the second write. A write for an unknown companion throws and stores nothing. Two different keys for one companion get two different ids.

@@ -4,8 +4,9 @@
  * onConfigure on each connection before onCreate or onUpgrade, so foreign keys are on whenever the
  * cascade rules apply. Companions round-trip through companionToValues and companionFromCursor,
  * which share column names and store the ModelTier as its enum name, while messages have only a
- * to-row converter. Deleting a companion removes its messages and memories through ON DELETE
- * CASCADE.
+ * to-row converter. Memories are written through upsertMemory, which inserts the row for a new
+ * (companion, key) pair and updates an existing one in place, keeping its id, created_at and
+ * access_count. Deleting a companion removes its messages and memories through ON DELETE CASCADE.
  */
 package app.companion.data;
 
@@ -69,6 +70,27 @@
         return contentValues;
     }
 
+    /**
+     * Builds the row for a new memory. The keys match the memories columns. id is left out so
+     * AUTOINCREMENT assigns it, and access_count is left out so the row starts at its default of
+     * 0. created_at and updated_at both take the given time.
+     */
+    public static ContentValues memoryToValues(String companionId, String memoryKey, String content, String kind, double importance, long now) {
+        Intrinsics.checkNotNullParameter(companionId, "companionId");
+        Intrinsics.checkNotNullParameter(memoryKey, "memoryKey");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("companion_id", companionId);
+        contentValues.put("memory_key", memoryKey);
+        contentValues.put("content", content);
+        contentValues.put("kind", kind);
+        contentValues.put("importance", Double.valueOf(importance));
+        contentValues.put("created_at", Long.valueOf(now));
+        contentValues.put("updated_at", Long.valueOf(now));
+        return contentValues;
+    }
+
     public static ContentValues companionToValues(CompanionProfile companion) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", companion.id);
@@ -89,11 +111,55 @@
         return contentValues;
     }
 
+    /**
+     * Saves a memory for the companion and key and returns its row id. When the pair already has
+     * a row, only content, kind, importance and updated_at are rewritten, so the id, created_at
+     * and access_count survive; otherwise a new row is inserted through memoryToValues. The
+     * lookup and the write run in one transaction. An unknown companion id makes the insert throw
+     * SQLiteConstraintException because foreign keys are on.
+     */
+    public static long upsertMemory(SQLiteDatabase db, String companionId, String memoryKey, String content, String kind, double importance, long now) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(companionId, "companionId");
+        Intrinsics.checkNotNullParameter(memoryKey, "memoryKey");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        db.beginTransaction();
+        try {
+            boolean found = false;
+            long id = 0L;
+            Cursor cursor = db.query("memories", new String[]{"id"}, "companion_id = ? AND memory_key = ?", new String[]{companionId, memoryKey}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (found) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("content", content);
+                contentValues.put("kind", kind);
+                contentValues.put("importance", Double.valueOf(importance));
+                contentValues.put("updated_at", Long.valueOf(now));
+                db.update("memories", contentValues, "id = ?", new String[]{String.valueOf(id)});
+            } else {
+                id = db.insertOrThrow("memories", null, memoryToValues(companionId, memoryKey, content, kind, importance, now));
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void onConfigure(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         super.onConfigure(db);
         // SQLite leaves foreign keys off for each connection by default, and without this line the
-        // companion_id references and their ON DELETE CASCADE clauses are not enforced.
+        // companion_id references and their ON DELETE CASCADE clauses are not enforced, and
+        // upsertMemory could store a memory for a companion that does not exist.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
@@ -102,11 +168,12 @@
         db.execSQL("CREATE TABLE companions (\n    id TEXT PRIMARY KEY NOT NULL,\n    name TEXT NOT NULL,\n    image_uri TEXT,\n    personality TEXT NOT NULL,\n    speaking_style TEXT NOT NULL,\n    affection INTEGER NOT NULL,\n    initiative INTEGER NOT NULL,\n    jealousy INTEGER NOT NULL,\n    humor INTEGER NOT NULL,\n    response_length INTEGER NOT NULL,\n    intelligence TEXT NOT NULL,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
         db.execSQL("CREATE TABLE messages (\n    id TEXT PRIMARY KEY NOT NULL,\n    companion_id TEXT NOT NULL,\n    role TEXT NOT NULL,\n    content TEXT NOT NULL,\n    created_at INTEGER NOT NULL,\n    FOREIGN KEY(companion_id) REFERENCES companions(id) ON DELETE CASCADE\n)");
         // UNIQUE(companion_id, memory_key) allows one memory per key for each companion, so a
-        // second plain insert of the same pair fails. access_count starts at 0 when the insert
-        // omits it.
+        // second plain insert of the same pair fails; upsertMemory updates the existing row
+        // instead. access_count starts at 0 when the insert omits it.
         db.execSQL("CREATE TABLE memories (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    companion_id TEXT NOT NULL,\n    memory_key TEXT NOT NULL,\n    content TEXT NOT NULL,\n    kind TEXT NOT NULL,\n    importance REAL NOT NULL,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL,\n    access_count INTEGER NOT NULL DEFAULT 0,\n    UNIQUE(companion_id, memory_key),\n    FOREIGN KEY(companion_id) REFERENCES companions(id) ON DELETE CASCADE\n)");
         // Both indexes lead with companion_id and then a time column, which suits per-companion
-        // lookups ordered by created_at or updated_at.
+        // lookups ordered by created_at or updated_at. The lookup in upsertMemory is served by
+        // the automatic index SQLite builds for the UNIQUE(companion_id, memory_key) constraint.
         db.execSQL("CREATE INDEX idx_messages_companion_time ON messages(companion_id, created_at)");
         db.execSQL("CREATE INDEX idx_memories_companion ON memories(companion_id, updated_at)");
     }
